While several location providers are active, the reported position can jump from a precise satellite fix to a rough network fix hundreds of metres away, simply because the rough one arrived last. The position should stay with the more precise fix while that is still recent, move to another source once it has gone stale, and keep following movement reported by the same source.

One listener is registered for every enabled provider, so fixes of very different quality arrive through the same onLocationChanged, which stores whatever it is given. The starting fix in beginUpdates has a similar weakness: among the last known locations it looks only at time, so the newest wins however vague it is. Neither place consults the accuracy that a Location carries.

Take a gps fix with an accuracy of 5 m, followed one second later by a network fix with an accuracy of 1200 m. Today the second overwrites the first, and the reported coordinates may move by hundreds of metres although the device is still. With the new rule the two come from different providers, are one second apart, and 1200 is not below 5, so the gps fix stays. If gps then falls silent and a network fix arrives 30 seconds or more after the stored one, that fix is taken, because a precise but old position is worse than a rough current one. Thirty seconds is three of the 10-second intervals requested from each provider, which tolerates a couple of missed updates.

Accuracy alone would be the wrong test. A moving device may report 5 m and then 8 m from the same provider, and refusing the second would freeze the position for no good reason. So fixes from one provider are ordered by age only, and accuracy decides only between different providers within the 30-second window. The simpler alternative, listening to gps alone, would probably leave users indoors without any position. I want the same rule in beginUpdates and onLocationChanged, so that the starting choice between two providers' fixes does not depend on the order in which the providers are listed.

The age comparison needs care. Location.time is wall-clock time, and a satellite fix and a network fix may not take it from the same clock, so a device clock that runs ahead could make good fixes look old. elapsedRealtimeNanos counts from boot for every provider and suits this comparison, so I use it in both places. A Location without an accuracy returns 0.0 for it, which would read as perfect; such a fix has to count as the least precise instead. When two providers claim equal accuracy, the newer fix wins. The contact screen uses a blur radius of 0, so it gets the chosen fix's coordinates directly and gains from this without any change on its side.

Tests should pin down the rough fix one second after a precise one, the same pair 30 seconds apart, a slightly less accurate newer fix from the same provider, and a fix without accuracy against one that has it. For beginUpdates, a recent precise fix and a slightly newer rough one should give the precise one in either provider order. The very first fix must still be accepted whatever its quality.

@@ -43,7 +43,7 @@
         for (provider in locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, 10_000L, 0f, this, Looper.getMainLooper())
             val last = locationManager.getLastKnownLocation(provider) ?: continue
-            if (position == null || last.time > position!!.time) position = last
+            if (isBetterFix(last)) position = last
         }
     }
 
@@ -60,13 +60,36 @@
         } ?: 0.0
 
     override fun onLocationChanged(location: Location) {
-        position = location
+        if (isBetterFix(location)) position = location
     }
+
+    /**
+     * Whether the candidate should replace the current position. Fixes of one provider, and fixes
+     * far apart in time, are ordered by age; otherwise the more accurate one wins.
+     */
+    private fun isBetterFix(candidate: Location): Boolean {
+        val current = position ?: return true
+        // Time since boot, as the wall-clock times of two providers may not agree.
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (candidate.provider == current.provider || Math.abs(newerBy) >= FIX_LIFETIME_NANOS) {
+            return newerBy >= 0
+        }
+        val candidateError = errorRadius(candidate)
+        val currentError = errorRadius(current)
+        return candidateError < currentError || (candidateError == currentError && newerBy >= 0)
+    }
+
+    /** The accuracy in metres; a fix that does not state one counts as the least accurate. */
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun blur(): Double =
         if (blurRadius > 0) Random.nextDouble(-blurRadius.toDouble(), blurRadius.toDouble()) else 0.0
 
     private companion object {
         const val METRES_PER_DEGREE = 111_320.0
+
+        /** 30 seconds: how long a fix can hold off a less accurate one from another provider. */
+        const val FIX_LIFETIME_NANOS = 30_000_000_000L
     }
 }
